A date picked in the loyalty date picker does not survive a configuration change. If the user picks a date, rotates the device and then closes the picker, the caller gets no result for that close, because the recreated picker has forgotten the pick. The old picker also publishes its result while the screen is only being rebuilt, although the user has not finished. The pick should be kept when the picker is recreated from saved state, and a configuration change should not publish anything. The result keys and the result contents must stay the same for the receiver.

The fragment holds the user's pick in selectedResult, a plain var that starts as null. Its only way out is onDestroyView, which publishes a non-null pair through setFragmentResult on the activity's supportFragmentManager. So the code treats the destruction of the view as proof that the user is done with the picker. That is true when the picker is closed, but a view is also destroyed when the device rotates or another configuration change rebuilds the activity.

Two things go wrong in that case. First, onDestroyView hands the result to the fragment manager of an activity that is about to disappear. Listeners tied to a lifecycle are no longer started at that point, so the result is probably stored in that manager and dropped with it. Second, the fragment is recreated as a new instance, and nothing carries selectedResult over, so it is null again. When the user then closes the picker, the let block is skipped and the caller receives nothing.

Take a pick with a null option date and a payment date of 2024-05-10T00:00Z. Today, rotation publishes that pair from the old instance, the new instance starts with selectedResult equal to null, and closing it publishes nothing. With the new behaviour, the rotation publishes nothing, the new instance starts with the same pair, and closing it publishes one result with a null LDPF_RESULT_OPTION_DATE and the wrapped date under LDPF_NEW_PAYMENT_DATE.

Both halves of the fix are needed. If I only suppress the result during a configuration change, the pick is still lost, because the new instance knows nothing about it. If I only save the pick, the outgoing instance still announces a result for a picker that the user has not closed. I therefore save selectedResult in onSaveInstanceState, restore it in onCreate, and make onDestroyView publish only when the activity's isChangingConfigurations is false.

I considered isRemoving as the condition in onDestroyView, since it sounds closer to "the user closed this". In recent versions of the fragment library, however, it reports only the removal of the fragment itself. If the picker sits inside a parent that is dismissed as a whole, it would be false and a legitimate result would be swallowed. BaseOrderModalView creates this fragment, so such a container is quite possible. Checking isChangingConfigurations excludes exactly the case that is wrong and leaves every other way of closing as it is.

Another option is to move the pick into the view model, which already survives a rotation. But selectedResult is a public var on the fragment and is probably assigned from the code that renders the stub state, so moving it would spread the change to other files. A view model field would also not survive the death of the process unless it were backed by saved state. Saved instance state covers both situations, and the property keeps its name and type.

The saved form has to suit both halves of the pair. OptionDate already passes through bundleOf when a result is published, so the same function can store it here, whichever supported type it turns out to be. ZonedDateTime is Serializable, so it can go into the bundle directly, and I do not need to unwrap a ZonedDateTimeWrapper when reading it back. For the option date I read the value with get and a safe cast, because that works for both Parcelable and Serializable values. The untyped getters are deprecated on newer platform versions, so the restoring function suppresses that warning.

The payment date decides whether there is anything to restore. In the pair it is never null, whereas the option date may legitimately be null. If no date was picked, onSaveInstanceState writes neither key, getSerializable returns null, and the restoring function returns with selectedResult untouched. A stored null option date next to a payment date comes back as a null first element, so the two cases stay distinct.

I restore in onCreate rather than onViewCreated for a reason. A fragment can go through onViewCreated more than once in its life, and restoring there could overwrite a newer pick with an older saved one. onCreate runs once per instance and before the collectors start, so anything the view assigns later wins. A freshly constructed picker has no saved state and keeps whatever its creator has set.

If the system destroys the activity for another reason, such as memory pressure, isChangingConfigurations is false and onDestroyView may still publish as it does today. The saved copy then lets the recreated picker deliver the pick on a proper close. It still has to be checked that the recreated screen highlights the restored date after process death, since the view model is new in that case. The keys for the saved values are private, and the three shared LDPF keys keep their values, so the receiver reads the same bundle as before.

A test should set selectedResult, recreate the hosting activity, and assert that no result arrives from the recreation and that the new instance holds an equal pair. Removing the fragment afterwards should deliver exactly one result under LDPF_RESULT. I would run this once with a null option date and once with a real one. A further case with no pick should show that recreating and then closing the picker still publishes nothing.

@@ -3,7 +3,9 @@
  * fragment manager. When the view is created, it binds the view model's flow handler and reload
  * hook, logs a screen view, and starts two coroutines on the view lifecycle. One renders store
  * state into the stub view and the other applies the screen config. When the view is destroyed, a
- * non-null selectedResult is published as a fragment result bundle under LDPF_RESULT.
+ * non-null selectedResult is published as a fragment result bundle under LDPF_RESULT, unless the
+ * activity is only being recreated for a configuration change. The selectedResult is kept in the
+ * saved instance state, so the recreated picker can still publish it.
  */
 package app.loyalty.datepicker
 
@@ -41,8 +43,16 @@
 
     private val delegate = DelegateHolder(TaggedCallback(null, 17))
 
-    // Sent back to the caller as a fragment result when the view is destroyed.
+    // Sent back to the caller as a fragment result when the view is destroyed for any reason other
+    // than a configuration change. Saved and restored with the instance state, so a pick is not
+    // lost when the fragment is recreated.
     var selectedResult: Pair<OptionDate?, ZonedDateTime>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view exists, so a later pick always wins.
+        savedInstanceState?.let { restoreSelectedResult(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindFlowHandler(viewModel)
@@ -77,7 +87,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedResult?.let {
+            outState.putAll(
+                bundleOf(
+                    STATE_OPTION_DATE to it.first,
+                    STATE_PAYMENT_DATE to it.second,
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        // On a configuration change the picker is not closed, only rebuilt. The new instance
+        // restores the pick and publishes it when it is closed.
+        if (!requireActivity().isChangingConfigurations) {
+            publishSelectedResult()
+        }
+        super.onDestroyView()
+    }
+
+    private fun publishSelectedResult() {
         // Nothing is sent if no date was picked. The option date may be null, while the payment
         // date is always present and goes into the bundle wrapped in ZonedDateTimeWrapper.
         selectedResult?.let {
@@ -90,16 +121,28 @@
                     )
                 )
         }
-        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedResult(savedState: Bundle) {
+        // A missing payment date means that no date had been picked when the state was saved.
+        val paymentDate = savedState.getSerializable(STATE_PAYMENT_DATE) as? ZonedDateTime
+            ?: return
+        val optionDate = savedState.get(STATE_OPTION_DATE) as? OptionDate
+        selectedResult = optionDate to paymentDate
     }
 
     /**
-     * These keys are shared with the receiver: LDPF_RESULT is the result request key, and the
-     * other two are the bundle keys for the option date and the new payment date.
+     * The LDPF keys are shared with the receiver: LDPF_RESULT is the result request key, and the
+     * other two are the bundle keys for the option date and the new payment date. The STATE keys
+     * are used only for this fragment's own saved instance state.
      */
     companion object {
         const val LDPF_RESULT = "ldpf_result"
         const val LDPF_RESULT_OPTION_DATE = "ldpf_result_option_date"
         const val LDPF_NEW_PAYMENT_DATE = "ldpf_new_payment_date"
+
+        private const val STATE_OPTION_DATE = "state_option_date"
+        private const val STATE_PAYMENT_DATE = "state_payment_date"
     }
 }
